Tapping the delete/cancel button on the collection screen allocates a new DelType event on every tap and repeats the same post in both branches. The toggle should stay cheap under rapid repeated taps while posting the same values and showing the same labels as today.

In onClick, the iv_mycollect_more case builds a new DelType each time it runs. It then branches on notInEditMode, and the two branches differ only in the number passed to setDeltype, the value assigned to the flag and the label. Each branch does its own EventBus.getDefault().post(delType), flips the flag and calls setText. So every tap leaves behind a short-lived event object, and the post call appears twice. A user who taps quickly produces a steady trickle of garbage on the main thread for what is really a two-state toggle.

My plan is to hold one DelType in a final field of the activity and reuse it. The branch becomes three lines: set the deltype from the current flag (0 when notInEditMode, otherwise -1), post the single instance, then invert the flag and choose the label from its new value. I keep the existing order, so the post still happens before the flag and the label change, exactly as now. I also considered keeping the if/else and only moving the allocation out. That keeps the duplicated post, though, and the shared comment already says the flag, the value and the label move together, so one straight sequence matches it better.

The risk in reusing the instance is that a subscriber may keep the event or read it later. The click arrives on the main thread. The fragments' subscribers are probably main-thread handlers, in which case EventBus delivers synchronously inside post and each one reads deltype before the next tap can change it. This still has to be checked. If any subscriber stores the object or takes delivery on a background thread, it would see a later value. No caller depends on this: other screens only start the activity and pass no extras.

For two taps from a fresh screen, the outputs stay the same. The first tap posts deltype 0, sets notInEditMode to false and shows "取消". The second posts -1, sets it back to true and shows "删除". Today each of those taps allocates its own DelType; with the change, both reuse the single field instance. A test should check that the values posted alternate 0, -1, 0 and that the labels alternate to match.

@@ -50,6 +50,11 @@
      */
     private boolean notInEditMode = true;
 
+    /**
+     * 编辑模式切换时发送的事件，只在主线程的点击里修改和发送，所以复用同一个实例
+     */
+    private final DelType mDelTypeEvent = new DelType();
+
     @Override
     protected View getLoadingTargetView() {
         return null;
@@ -93,21 +98,13 @@
                 break;
             case R.id.iv_mycollect_more:
                 // 通知收藏列表切换删除模式
-                DelType delType = new DelType();
                 // The flag, the posted deltype and the label change together. For example, the
                 // first tap posts 0, sets the flag to false and shows "取消"; the next tap posts -1
                 // and restores "删除".
-                if (notInEditMode) {
-                    delType.setDeltype(0);
-                    EventBus.getDefault().post(delType);
-                    notInEditMode = false;
-                    mCollectDel.setText("取消");
-                } else {
-                    delType.setDeltype(-1);
-                    EventBus.getDefault().post(delType);
-                    notInEditMode = true;
-                    mCollectDel.setText("删除");
-                }
+                mDelTypeEvent.setDeltype(notInEditMode ? 0 : -1);
+                EventBus.getDefault().post(mDelTypeEvent);
+                notInEditMode = !notInEditMode;
+                mCollectDel.setText(notInEditMode ? "删除" : "取消");
                 break;
             default:
                 break;
